When the selected id matches none of the three film sections, the area below the season picker stays blank and the caller cannot change that. Let callers optionally supply their own content for this case, positioned like the other sections. Callers that supply nothing should still get an empty area.

The header comment states the gap plainly: an id that matches none of the three keys draws nothing. The conditional that picks the section ends after the contributors case without a final `else`, so an unmatched id composes nothing at all. Someone who lands on such an id sees a blank area, and the constructor, whose last parameter is `film`, offers no way to put anything there.

I add an optional composable slot, `placeholder`, as the last constructor parameter, and call it from a new final `else`. The alternative is a fixed message drawn here, but that would force text and styling on every caller and change what they get today. The slot receives a `Modifier` because the top padding depends on `LocalSeriesDimensions` and `offset`, and a caller should not have to repeat that sum. I do not pass the id: the slot stands for "no known section", and a caller that needs the id already has it where it invokes the transition.

`SeasonRow.kt` constructs the class with six positional arguments ending in `film`. A seventh parameter with a default therefore leaves that call valid, and the empty default lambda still emits nothing. The padding treats a null `offset` as `0.dp`, as the contributors padding does. It does not consult `isExpanded`, so the placeholder sits in the same position whether or not the row is expanded. The header sentence about drawing nothing has to change too, since it now holds only for the default.

Take an unmatched id, a top-column padding of `24.dp`, a picker padding of `16.dp` and a null `offset`. Today nothing is composed. With a placeholder supplied, it receives a modifier with `60.dp` start and `40.dp` top padding; with an `offset` of `10.dp`, the top becomes `50.dp`. A test should pin down that position, that an unmatched id without a placeholder still composes nothing, and that a matching id never invokes the slot.

@@ -3,7 +3,8 @@
  * constants, and computes the padding that places that section below the season picker. The
  * recommendations, film data, expanded flag and offset are captured at construction. seasonRow
  * builds one instance per composition and calls it for each content state of its AnimatedContent.
- * An id that matches none of the three keys draws nothing.
+ * An id that matches none of the three keys draws the placeholder, which is empty unless the caller
+ * supplies one.
  */
 package app.ui.details
 
@@ -33,6 +34,9 @@
     val offset: Dp?,
     val onAction: (UiEvent) -> Unit,
     val film: Success2,
+    // Drawn for an id that matches no section. The modifier it receives carries the padding that
+    // places it below the season picker.
+    val placeholder: @Composable (Modifier) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -91,6 +95,16 @@
                                 + (offset ?: 0.dp),
                     ),
                 )
+            } else {
+                // Like details and contributors, the placeholder ignores isExpanded.
+                placeholder(
+                    Modifier.padding(
+                        start = 60.dp,
+                        top = LocalSeriesDimensions.current.seriesTopColumnVerticalPadding
+                                + LocalSeriesDimensions.current.seasonPickerVerticalPadding
+                                + (offset ?: 0.dp),
+                    ),
+                )
             }
         }
     }
